When the system destroys and rebuilds the main tab screen, for example on rotation or after the process was killed in the background, the screen forgets which tab was open and jumps to the first one. It also loses track of the tab pages the system brought back: it creates new ones and leaves the old ones in the content area, where they can show through or keep running unseen. After a rebuild, the user should be on the same tab, with already visited pages reused. If the footer config has changed meanwhile, pages no longer belonging to any tab must disappear. A fresh start still opens the first tab.

The tab host keeps its fragments in an array that runs parallel to the tabs. `onCreate` allocates that array empty every time and ends with `selectTab(0)`. That is right for a first launch, but `onCreate` also runs when Android rebuilds the activity after a configuration change or after the process has been reclaimed. Nothing in the way it finishes tells the two situations apart.

The cause is that two parties remember the fragments and only one of them survives. The support `FragmentManager` writes every added fragment into the saved state and recreates it during the activity's own restore. The `fragments` array is a plain field and starts again with nulls. `selectTab` looks only at the array, so `fragments[index] == null` is true for a tab whose page already exists, and a second instance goes into `R.id.tab_content`.

Take four tabs that all show fragments, where the user has opened tab 0 and then tab 2 before rotating. The manager brings back two fragments, the one for tab 0 hidden and the one for tab 2 visible. Under the present lines the array is `{null, null, null, null}`, `selectTab(0)` adds a third fragment, and the restored page of tab 2 is never hidden, because only fragments held in the array can be reached. It stays in the container beneath the new page, and the bar highlights tab 0. Each further rebuild can leave more of these behind.

The least work would be to pass null instead of the saved state to the superclass, so that nothing comes back. That cures the overlap, but it discards what the file says it wants to keep: the comment on hiding states that every visited tab's fragment and its state should stay alive across switches. Losing all of it on a rotation contradicts that, so I prefer to take the restored fragments back into the array.

For that, each fragment needs an identity that survives the rebuild, and at present it is added without a tag. A tag made of the index alone is tempting but too weak. The tabs come from `BottonTabUtils.getTabs()`, which follows the config, and after a process restart that config may probably differ. Index 2 could then hand an old shop page to a tab that now means something else. I therefore build the tag from the index, the fragment class name and the address from `ActivityManager.webUrl`. The index stays in so that two entries with the same route still get a slot each.

The tags go into a list, `tabTags`, filled in the same loop that creates the tab views, so its positions match the tabs. `selectTab` passes `tabTags.get(index)` to `transaction.add`. The choice between a native class and `WEB_TAB` is now needed both for the tag and for `Fragment.instantiate`, so I move that expression into `fragmentName`; the two uses cannot drift apart, and the class that is instantiated is the same as before.

On a rebuild, `reclaimFragments` walks the manager's fragments and looks at those whose container is `R.id.tab_content`. The container check matters, because a dialog or a helper fragment may live in the same manager and must not be touched. A fragment whose tag is in `tabTags` goes back to its slot, and any other is removed. One without a tag gives `indexOf(null)`, which is -1, so it is removed as well. That covers state saved before the tags existed.

For the open tab I store the tag and not the number. `onSaveInstanceState` writes `tabTags.get(selected)`, or null while `selected` is still -1, and `onCreate` turns it back into an index with `indexOf`. A stored number would need a range check and could still point at a changed entry, even one that now opens an activity and would launch it unasked. A tag that matches again has the same class, so it still stands for a fragment tab. `selected` is set right after `commitNow`, which an activity route does not reach according to the description at the top of the file, so it always means the tab on display.

With the same four tabs, the saved tag starts with `2|`. After rotation `reclaimFragments` fills slots 0 and 2, `indexOf` returns 2, and `selectTab(2)` finds its slot occupied and creates nothing. If instead the new config has only two entries, the tag is not found, `Math.max(0, -1)` gives 0, the old page of tab 2 is removed, and the first tab opens. With an empty config the restored pages are still removed, because the reclaiming happens before the `isEmpty` check.

The callers keep what they have. `GuideActivity` starts this screen without extras and `ShopInfoBaseActivity` starts it with `gohome`; a newly created instance has no saved state, so `start` stays 0. A rebuild during which no tab was ever shown also falls back to index 0, exactly as today.

One thing does shift: `routeClass` and `webUrl` are now called for every tab during `onCreate`, including activity routes, while the address was so far only computed when a fragment was created. Both look like simple lookups on a `Linked`, but it should be checked that `webUrl` accepts an activity route. It should also give the same answer for the same entry: if it included something that changes over a session, the tag would no longer match. The page would then be created afresh and the first tab might open, which is a loss of state but not an overlap.

A test should open tabs 0 and 2, recreate the activity, and assert that the container holds exactly two fragments, that the one for tab 2 is the visible one, and that the third label has `colorPrimary`. A second case should recreate with a shorter tab list and expect only the first tab's page. A third should keep an unrelated dialog fragment open across the rebuild and find it still there.

@@ -4,12 +4,15 @@
  * and afterwards it is only shown or hidden. selectTab is the single path for changing tabs:
  * onCreate, clicks (through the view tag) and onNewIntent all go through it. An activity route
  * never gets a slot; it only launches its screen and leaves the current tab on display.
+ * When the system rebuilds the activity, the array is filled again from the fragments that the
+ * fragment manager restored, matched by tag, and the tab that was on display is selected again.
  */
 package com.by.yuquan.app;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +23,7 @@
 import com.by.yuquan.app.component.model.Linked;
 import com.by.yuquan.app.component.util.BottonTabUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,9 +36,21 @@
      * Loaded by name through Fragment.instantiate for tabs that have no native route.
      */
     private static final String WEB_TAB = "com.by.yuquan.app.webview.WebTabFragment";
+    /**
+     * Saved-state key for the fragment tag of the tab on display.
+     */
+    private static final String STATE_SELECTED_TAG = "main_tab_selected_tag";
     private List<Linked> tabs;
+    /**
+     * One fragment tag per tab, at the tab's index.
+     */
+    private final List<String> tabTags = new ArrayList<>();
     private LinearLayout tabBar;
     private Fragment[] fragments;
+    /**
+     * Index of the tab on display, or -1 as long as none has been shown.
+     */
+    private int selected = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +60,7 @@
         tabs = BottonTabUtils.getTabs();
         fragments = new Fragment[tabs.size()];
         for (int i = 0; i < tabs.size(); i++) {
+            tabTags.add(tabTag(i));
             TextView tab = new TextView(this);
             tab.setText(tabs.get(i).getLabel());
             tab.setGravity(Gravity.CENTER);
@@ -54,7 +71,47 @@
             // it.
             tabBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        if (!tabs.isEmpty()) selectTab(0);
+        int start = 0;
+        if (savedInstanceState != null) {
+            reclaimFragments();
+            // A tab that is gone or changed is not found, and the first one opens instead.
+            start = Math.max(0, tabTags.indexOf(savedInstanceState.getString(STATE_SELECTED_TAG)));
+        }
+        if (!tabs.isEmpty()) selectTab(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAG, selected < 0 ? null : tabTags.get(selected));
+    }
+
+    /**
+     * Puts the fragments that the manager restored back into their slots. One that matches no
+     * present tab is removed, since nothing would ever hide it.
+     */
+    private void reclaimFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            // Fragments outside the tab area, such as dialogs, are left alone.
+            if (fragment.getId() != R.id.tab_content) continue;
+            int index = tabTags.indexOf(fragment.getTag());
+            if (index >= 0) fragments[index] = fragment; else transaction.remove(fragment);
+        }
+        transaction.commitNow();
+    }
+
+    /**
+     * Joins position, class and address, so a tab whose config entry changed gets another tag.
+     */
+    private String tabTag(int index) {
+        Linked linked = tabs.get(index);
+        return index + "|" + fragmentName(ActivityManager.routeClass(linked)) + "|" + ActivityManager.webUrl(linked);
+    }
+
+    private static String fragmentName(Class<?> target) {
+        return target != null ? target.getName() : WEB_TAB;
     }
 
     @Override
@@ -83,8 +140,9 @@
             // The H5 address goes in as the "url" argument that WebTabFragment reads; native
             // fragments receive the same argument.
             args.putString("url", ActivityManager.webUrl(linked));
-            fragments[index] = Fragment.instantiate(this, target != null ? target.getName() : WEB_TAB, args);
-            transaction.add(R.id.tab_content, fragments[index]);
+            fragments[index] = Fragment.instantiate(this, fragmentName(target), args);
+            // The tag is what reclaimFragments finds the fragment by after a rebuild.
+            transaction.add(R.id.tab_content, fragments[index], tabTags.get(index));
         }
         // Hiding rather than removing keeps every visited tab's fragment and its state alive
         // across switches.
@@ -95,6 +153,7 @@
         // commitNow runs the transaction before it returns, so the fragment is in place before the
         // colours change.
         transaction.commitNow();
+        selected = index;
         // Tab views share the tabs' indices, so the selected one takes colorPrimary and the rest
         // take text_gray.
         for (int i = 0; i < tabBar.getChildCount(); i++) {
